The private folder scan treats every entry whose name begins with a dot as a hidden video. A hidden folder, a zero-byte file left by an interrupted write, or a `.nomedia` marker therefore shows up as a video that cannot be played, with a length of 0. A duration value that is not a number also throws instead of counting as unknown, so one odd file can spoil the whole scan. Only files that could be videos should be listed, and an unusable duration should read as 0. Non-empty hidden files with unreadable metadata must stay listed.

The scan calls `directory.listFiles()` and puts each entry through two tests: the name is not empty, and its first character is a dot. Neither test looks at the entry itself. `listFiles` returns folders as well as files, and a leading dot is the general convention for hidden entries, not a mark reserved for videos. Anything in that directory that follows the convention ends up as a `Video`.

Three kinds of entry are clearly wrong there. A hidden folder such as `.thumbnails` has no media of its own. A zero-byte file has nothing to play. A `.nomedia` file is the marker that tells Android's media scanner to skip a directory, so it is a plausible thing to find in a folder meant to stay private. `getDuration` does not screen any of them out, because a failure to open the media gives 0, and 0 is an ordinary result to its caller.

The second weakness is in `getDuration` itself. Its last line calls `duration?.toLong()`, which handles null but throws `NumberFormatException` for a string that is not a number. That line comes after the `finally` block, so the `catch` above does not cover it. The exception leaves the function while the directory is being scanned, and the filled list is then probably never posted. `toLongOrNull` turns such a value into null, and the existing `?: 0L` then applies, which matches how a missing value is already treated.

For the entries, I want one predicate that answers whether something can be a video at all, consulted before the dot test. It requires `isFile`, a length other than 0, and a name other than `.nomedia`. The name check is needed besides the length check, because the marker is usually empty but nothing prevents a tool from writing text into it. `isFile` also returns false for an entry that vanishes between the listing and the check, so that race is covered without extra code.

I considered dropping every entry whose duration comes back as 0, since that would need no predicate. It is too blunt: a damaged video, or one in a container the retriever does not understand, also gives 0. Hiding such a file would leave the user with no trace of it in the private folder. A list of accepted extensions has a similar flaw, because a video with an unusual or missing extension would disappear. The cost of my choice is that a non-empty hidden file of another type, such as an image, is still listed as it is today.

Take a folder `.thumbnails` and a non-empty `.nomedia`. Under the present lines both pass the dot test, lose the dot for display, and appear as `thumbnails` and `nomedia`, most likely with a duration of 0. Under the new lines the folder fails `isFile` and the marker fails the name check, so neither reaches the retriever. A playable `.clip.mp4` passes all three checks and still appears as `clip.mp4`. For the duration, the string `"12000"` gives 12000 both before and after, while `"abc"` throws today and gives 0 afterwards.

`PrivateFolderFragment` calls `getVideoLock()` without arguments, and that signature does not change, so the fragment needs no adjustment. What it notices is a list without the bogus entries. Both the opening description of the scan and the comment on `getDuration` need to mention the new rules, since each would otherwise describe only part of the behaviour.

A test should fill a temporary directory with a hidden folder, an empty hidden file, a `.nomedia` file with some text in it, and a hidden file with arbitrary bytes. Only the last should come back, even though its duration is 0. That case matters most, because it pins down that unreadable metadata alone does not hide a file. A separate case with a stubbed retriever returning a non-numeric duration should expect 0 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of hidden videos for the private folder screen. getVideoLock first empties the
  * shared MainActivity.videoHidden list. On the IO dispatcher it then scans the directory from
- * Utils.initPathStorage for files whose names begin with a dot. It turns each one into a Video,
- * with getDuration supplying the length, and posts the filled list to videos for observers.
+ * Utils.initPathStorage for files whose names begin with a dot. Folders, empty files and the
+ * .nomedia marker are passed over, because none of them can be a video. It turns every other match
+ * into a Video, with getDuration supplying the length, and posts the filled list to videos for
+ * observers.
  */
 package com.obroria.videodownloader.downloader.privatefolder.privatefolder
 
@@ -27,8 +29,9 @@
     val videos = MutableLiveData<List<Video>>()
 
     /**
-     * Reads the duration metadata, in milliseconds, of the media at uri. A failure to open it or a
-     * missing value gives 0, and the retriever is released in every case.
+     * Reads the duration metadata, in milliseconds, of the media at uri. A failure to open it, a
+     * missing value or one that is not a number gives 0, and the retriever is released in every
+     * case.
      */
     private  fun getDuration(uri: Uri): Long {
         val mmr = MediaMetadataRetriever()
@@ -42,7 +45,25 @@
         } finally {
             mmr.release()
         }
-        return duration?.toLong() ?: 0L
+        return duration?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Tells whether a directory entry can be a video at all. A folder, an empty file or the
+     * .nomedia marker may carry a leading dot as well, but there is nothing in it to play. Any
+     * other file is accepted even when its duration cannot be read, so that a damaged or unusual
+     * video still shows up in the list.
+     */
+    private fun canBeVideo(file: File): Boolean {
+        // Also false when the entry vanished after the directory was listed.
+        if (!file.isFile) {
+            return false
+        }
+        if (file.length() == 0L) {
+            return false
+        }
+        // The marker is usually empty, but it may hold text, so its name is checked as well.
+        return file.name != ".nomedia"
     }
 
     fun getVideoLock() {
@@ -56,7 +77,9 @@
             val itemsArray = directory.listFiles()
             if (itemsArray != null) {
                 for (i in itemsArray) {
-                    if (i.name.isNotEmpty()) {
+                    // A leading dot alone does not make a video, so entries that cannot be one
+                    // are left out before any metadata is read.
+                    if (i.name.isNotEmpty() && canBeVideo(i)) {
                         // hidden files start with a dot
                         if (i.name[0].toString() == ".") {
                             // Drops the leading dot for display, so ".clip.mp4" becomes
